When a rolling banner response arrives, the home row does not always end up with the right content. A null entry in the android list becomes a slide made of empty strings. A list holding only such entries keeps its row, although there is nothing to show. The banners are also bound to the holder even if it has been reused for another row during the request, so one row can show another row's banners. A row should show only its own banners, and only those with an image URL. If none are left, the row should disappear.

The job receives a holder, an adapter, an item and a position, requests the item's data and then acts on the main thread. Today only one thing decides there between removing the row and binding it: whether `dataResult.banner?.android` is null or empty. If it is, the row is removed; otherwise every entry is mapped to a `BannerItem` and passed to `holder.bindItems`. Two assumptions are hidden in that second branch. The first is that a non-empty list contains something to show, and the second is that the holder still belongs to `item`.

The first assumption fails because the mapping accepts null entries and replaces each missing field with an empty string. Suppose the android list is a null entry followed by an entry whose `imageUrl` is "a.png". At present the holder receives two items, and the first consists of four empty strings. With the new lines, the null entry is filtered out before the mapping, so the holder receives one item, the one for "a.png".

A list that contains only a null entry shows why filtering alone is not enough. `isNullOrEmpty()` is false for it, because its size is 1, so the row stays and gets a single empty slide. The decision to remove the row therefore has to use the filtered list rather than the raw one. I build `banners` right after parsing and test `banners.isEmpty()`, so this input now leads to the same removal path as a null or empty list. That path itself needs no change, since it already finds the row with `it === item`.

I treat a banner as showable when its `imageUrl` is neither null nor blank. This is stricter than only dropping null entries, but an entry with a title and no image would probably leave the same empty slide, because this is an image banner. A missing link, title or id is different: the banner can still be drawn, so those fields keep their empty-string fallback. Handling this inside `bindItems` would be a poor alternative, because by then the row could no longer be removed from here without passing the result back.

The second assumption concerns view recycling. The adapter starts this job with the holder it has at that moment, and the request then runs while the user can keep scrolling. A `RecyclerView` may give the same holder to another row before the response arrives. I do not know whether the adapter cancels a running job when its holder is recycled, and that still has to be checked. Even with cancellation, a check at the point of binding is cheap and keeps this job correct by itself.

As an example, take a holder that is bound to item A at position 2 and is later reused for item B at position 7. When A's response arrives late, the present lines call `holder.bindItems` with A's banners, and the row for B shows them. If B's own response came earlier, nothing in this job corrects that afterwards. With the new check, the adapter's item at the holder's current position is B, which is not A, so the bind is skipped.

The `position` parameter looks like the obvious thing to compare, but it is not reliable. It is fixed when the job is created, while removing a row shifts the ones after it, so a holder that still shows the right item may already have a different position. Comparing `holder.adapterPosition` with `position` would then reject a correct bind. Looking up the item at the holder's current position and comparing it with `===` avoids this, and it uses the same identity test as the removal path. I add a short comment to `position` so that nobody later uses it for this purpose.

When `adapterPosition` has no valid value, it is -1, and `getOrNull(-1)` returns null. That never equals the non-null `item`, so a detached holder is skipped without a separate branch. I use `adapterPosition` rather than `bindingAdapterPosition` because it also exists in `RecyclerView` versions that lack the latter, although newer versions mark it as deprecated. One risk remains: if the adapter ever replaces an item with an equal but distinct object without rebinding the row, the check skips that bind. The removal path already depends on identity in the same way, so I accept that.

The holder check applies only to binding and not to removal. A row without any showable banner should go away even if its holder has already been reused, and the lookup by item makes that safe. Shuffling still follows the response's flag and still works on a copy, now through `shuffled()`, while an unshuffled list keeps the order of the response. The check and the bind both run inside the same `Dispatchers.Main` block without a suspension point between them, so the holder cannot be reused between the two.

Tests should pin down both decisions. A mixed list must bind only the entries with an image URL, in their original order when shuffle is off. A list with only null entries or blank image URLs must remove the row and never call `bindItems`. A reused holder must receive nothing, while a holder whose row moved from position 3 to position 2 must still receive its banners. It is also worth checking that an entry with an image but no link is kept with an empty link.

@@ -2,9 +2,9 @@
  * Loads rolling banners for one home list row and either binds them to the holder or removes the
  * row. With no network, it shows the listener's login prompt on the main thread and stops.
  * Otherwise it requests the item's data URL with a client built using the current access token and
- * parses a RollingBannerResponse. On the main thread it then drops the row when the android banner
- * list is null or empty. If banners are present, it binds them to the holder, shuffled when the
- * response asks for it.
+ * parses a RollingBannerResponse, leaving out entries without an image URL. On the main thread it
+ * then drops the row when no banner is left. Otherwise it binds the banners to the holder, shuffled
+ * when the response asks for it, unless the holder has been reused for another row meanwhile.
  */
 package kr.co.raltalin.videoplayer.ui.main.fragment.home.adapter
 
@@ -25,6 +25,7 @@
     private val holder: HomeRollingBannerAdapter.RollingBannerViewHolder,
     private val adapter: HomeRollingBannerAdapter,
     private val item: ListItem,
+    // Position at bind time only: the row may have moved by the time the response arrives.
     private val position: Int
 ) {
 
@@ -53,10 +54,23 @@
             val json = dataResponse.body?.string()
             val dataResult = Gson().fromJson(json, RollingBannerResponse::class.java)
 
+            // Each entry may itself be null. A null entry, or one without an image URL, would only
+            // give an empty slide, so it is left out; other missing fields become empty strings.
+            val banners = dataResult.banner?.android.orEmpty()
+                .filterNot { it?.imageUrl.isNullOrBlank() }
+                .map {
+                    HomeRollingBannerAdapter.BannerItem(
+                        it?.imageUrl ?: "",
+                        it?.linkUrl ?: "",
+                        it?.title ?: "",
+                        it?.id ?: "",
+                    )
+                }
+
             withContext(Dispatchers.Main) {
 
-                if (dataResult.banner?.android.isNullOrEmpty()) {
-                    // No banners to show: drop this row from the list
+                if (banners.isEmpty()) {
+                    // No banners to show: drop this row from the list, whatever its holder shows now
                     val currentPosition = adapter.items.indexOfFirst { it === item }
                     if (currentPosition != -1) {
                         adapter.items.removeAt(currentPosition)
@@ -65,29 +79,22 @@
                         // match the shortened list.
                         adapter.notifyItemRangeChanged(currentPosition, adapter.items.size)
                     }
-                } else {
-                    // Each entry may itself be null; a null entry becomes a BannerItem made of
-                    // four empty strings.
-                    dataResult.banner?.android?.map {
-                        HomeRollingBannerAdapter.BannerItem(
-                            it?.imageUrl ?: "",
-                            it?.linkUrl ?: "",
-                            it?.title ?: "",
-                            it?.id ?: "",
-                        )
-                    }?.let { items ->
-                        if (dataResult.banner?.shuffle ?: false) {
-                            // Shuffling works on a mutable copy, so each successful bind can show
-                            // the banners in a different order.
-                            val shuffledItems = items.toMutableList()
-                            shuffledItems.shuffle()
-                            holder.bindItems(shuffledItems)
-                        } else {
-                            holder.bindItems(items)
-                        }
-                    }
+                } else if (isHolderShowingItem()) {
+                    // Shuffling works on a copy, so each successful bind can show the banners in a
+                    // different order.
+                    val shuffle = dataResult.banner?.shuffle ?: false
+                    holder.bindItems(if (shuffle) banners.shuffled() else banners)
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the holder still belongs to this job's item. The list may have recycled it for
+     * another row during the request. Must be called on the main thread.
+     */
+    private fun isHolderShowingItem(): Boolean {
+        // A holder without a valid position reports -1, for which getOrNull gives null.
+        return adapter.items.getOrNull(holder.adapterPosition) === item
+    }
 }
